On the rewards primer, the action button is the last item in the scrolling column. With a long message, a large font or a short screen it starts below the fold, so a user may not see that there is anything to tap. Keep the button in view at the bottom of the screen at all times once the primer has loaded, including when the message is short, and let only the icon, title and message scroll. While some of that text is still hidden below, the button area should hint at it. The loading state shows no button, as today.

The primer body is a single Column with verticalScroll, and the Button is its last child, placed 32dp under the message. Its position therefore depends on how tall the icon, title and message turn out to be. When they fill the viewport, the Button lies below the visible area and only appears after scrolling. This screen exists to lead to that one action, so the layout hides the most important element exactly when there is the most to read.

The Scaffold already separates fixed chrome from scrolling content: the close button lives in topBar and stays put. The natural home for the action is the matching bottomBar slot. Scaffold measures that slot and includes its height in the padding it passes to the content. Because the Column applies that padding after verticalScroll, the end of the message can always be scrolled clear of the bar, with no height computed by hand.

I considered leaving the Button in the Column and scrolling to it automatically, but that would move the text away from someone who has just started reading. Another way is an outer Column with a weighted scrolling child and the Button beneath it. That works too, but it duplicates what Scaffold offers, and I would have to handle the bottom system inset separately from the padding that Scaffold already supplies.

The bar must exist only for PrimerSheetState.Primer, because Loading has no action to show. I put that check inside the bottomBar lambda, so the slot emits nothing during Loading. The helper takes the whole Primer rather than its action, which keeps the file from having to name the action's type. It reads the same action.onClick and action.text as the present Button, so the label and the handler still come from the state unchanged.

Content scrolls underneath the bar, since the scrolling area covers the full screen. A bare Button in the slot would let text show through around it, so I wrap it in a Surface with the theme's background colour, which is also Scaffold's default container colour. The Surface spans the full width, and navigationBarsPadding sits on the Button inside it, so the colour continues behind the system navigation bar while the Button stays above it.

Pinning the Button has one side effect: a visible button can suggest that the text above it is complete. I therefore give the bar a shadow while scrollState.value is less than scrollState.maxValue. Both the Column and the bar need the same ScrollState, so it moves up into renderContent, ahead of the Scaffold. The comparison goes through derivedStateOf, so the bar recomposes when the answer flips and not on every scrolled pixel. Before the first measurement maxValue is Int.MAX_VALUE, so the shadow may be present for the first frame, which I accept.

Take a long message that leaves 600 pixels to scroll once the bar is in place. Under the present lines the Button is laid out after that message, so at scroll position 0 it is off screen or cut off. Under the new lines it is fully visible at position 0, and 0 < 600 gives a shadow elevation of 8dp. At position 600 the comparison is false and the elevation is 0dp. The Column's own 16dp bottom inset plus the bar's 16dp padding then leave 32dp between message and Button, the same gap as now.

Now take a short message that fits entirely. Here maxValue is 0, and 0 < 0 is false, so there is no shadow. The visible difference is position: at present the Button sits 32dp under the message with empty space below it, while afterwards it sits at the bottom edge with the empty space above it. That is intended, because the button should be in the same place whatever the text length. DJRewardsPrimerFragment calls renderContent, whose parameters do not change, so that call needs no attention.

A Compose UI test should render a Primer with a message much taller than the viewport and assert that the button is displayed without any scrolling and that a click runs the supplied onClick once. It should also scroll to the end and check that the bottom of the message lies above the top of the button. A second case with Loading should assert that there is no action button. The shadow is harder to assert through semantics, so I would check it by eye with a long and a short message. The comments that describe the Button as part of the column have to change as well, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * state of its own beyond the scroll position. renderContent picks between a loading spinner and
  * the primer body. Each LfsString is resolved through the private text helper, which reads the
  * current Context, so it only works inside composition. Closing is handed to onClose, and the
- * button runs the onClick carried by the state's action.
+ * button runs the onClick carried by the state's action. That button sits in a bar below the
+ * scrolling text, so it stays in reach however long the text is.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,9 +26,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,27 +45,32 @@
 
 /**
  * The rewards primer: a close button over a scrolling column that shows a spinner while the
- * primer loads, else the lock icon, the primer's title and message and its action (verify).
+ * primer loads, else the lock icon and the primer's title and message. Once the primer has
+ * loaded, its action (verify) is shown in a bar fixed to the bottom of the screen.
  */
 object RewardsPrimerScreen {
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun renderContent(sheetState: PrimerSheetState, onClose: () -> kotlin.Unit) {
+        // Shared by the column, which scrolls, and the action bar, which shows if text is left.
+        val scrollState = rememberScrollState()
         // The padding the Scaffold passes in is applied after verticalScroll, so the scrolling
-        // area covers the whole screen while its content starts below the top bar, with a further
-        // 16dp inset on every side.
+        // area covers the whole screen while its content starts below the top bar and can be
+        // scrolled clear of the action bar, with a further 16dp inset on every side.
         Scaffold(topBar = {
             TopAppBar(title = {}, navigationIcon = {
                 IconButton(onClick = onClose) { Icon(Icons.Filled.Close, stringResource(R.string.loyalty_portal_close)) }
             })
+        }, bottomBar = {
+            if (sheetState is PrimerSheetState.Primer) actionBar(sheetState, scrollState)
         }) { padding ->
             Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding).padding(16.dp),
+                Modifier.fillMaxSize().verticalScroll(scrollState).padding(padding).padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Loading shows only a centred spinner. Primer lays out the icon, title, message
-                // and button in order, with top gaps of 24, 24, 8 and 32dp.
+                // Loading shows only a spinner. Primer lays out the icon, title and message in
+                // order, with top gaps of 24, 24 and 8dp; its button is in the action bar.
                 when (sheetState) {
                     PrimerSheetState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -67,15 +79,35 @@
                         Icon(painterResource(R.drawable.ic_lock_dark), null, Modifier.padding(top = 24.dp))
                         Text(text(sheetState.title), Modifier.fillMaxWidth().padding(top = 24.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
                         Text(text(sheetState.message), Modifier.fillMaxWidth().padding(top = 8.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-                        // Both the button's label and its click handler come from the state, so
-                        // whatever action the view model puts there is shown and run unchanged.
-                        Button(onClick = sheetState.action.onClick, modifier = Modifier.fillMaxWidth().padding(top = 32.dp)) { Text(text(sheetState.action.text)) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The primer's button on an opaque bar, since the text scrolls underneath it. The bar casts a
+     * shadow for as long as there is more text to scroll to.
+     */
+    @Composable
+    private fun actionBar(primer: PrimerSheetState.Primer, scrollState: ScrollState) {
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf { scrollState.value < scrollState.maxValue }
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background,
+            shadowElevation = if (hasMoreBelow) 8.dp else 0.dp,
+        ) {
+            // Both the button's label and its click handler come from the state, so
+            // whatever action the view model puts there is shown and run unchanged.
+            Button(
+                onClick = primer.action.onClick,
+                modifier = Modifier.navigationBarsPadding().padding(16.dp).fillMaxWidth(),
+            ) { Text(text(primer.action.text)) }
+        }
+    }
+
     @Composable
     private fun text(value: com.cynenix.util.lfsstring.LfsString): String = LfsStringResolver.resolve(LocalContext.current, value).toString()
 }
